When the skill study cost table fails verification, the error text is of little help. It gives only the first bad layer, counted from zero, never the level, and any gap in the first layer is blamed on a missing file. Rows dropped for an out-of-range layer or level, and rows that overwrite an earlier one, leave no trace. The text should name every faulty layer and level as the XML numbers them, together with such rows, and suggest a missing file only when nothing was read. A successful check should leave no error text. What passes or fails, and the costs returned, must not change.

The table is a 5-by-15 grid filled from rows that carry GLY and LV, and verifyData accepts it only when all 75 cells are present and valid. That rule is sound. What is weak is what a person learns when it fails. The nested loops stop at the first bad cell because both conditions test valid, so a table with twenty gaps is described as if it had one, and each reload uncovers only the next.

The one thing the message does say is awkward to use. It prints the outer index i, which starts at 0, and calls it a row, while the XML numbers layers from 1. The level index j is known at that moment and is thrown away. Someone reading the text has to add one to the number, realise that it means a layer, and then look through fifteen levels by eye.

The first layer is worse. Whenever i is 0 the text asks the reader to check that PARAMTER_FILE exists. A single absent level in that layer gives the same advice as a file that never loaded. If the other 74 rows arrived, the file is plainly there, and the hint sends the reader the wrong way.

Part of the cause lies earlier, in putParamter. A row whose layer or level is outside the limits returns at once, with no record. That is very often the same mistake as the gap found later: a mistyped LV produces one dropped row and one empty cell. By the time verifyData runs, only the empty cell is left to see. A row that lands on an occupied cell is similar, since it silently replaces the earlier value, and the level it was meant for stays empty.

So I want putParamter to remember those two kinds of row, and verifyData to gather all faulty cells before it composes the text. I keep two lists of short descriptions, ignoredRows and repeatedRows. For an ignored row I store what getValue returns rather than the parsed number, because an unreadable value probably falls back to the default 0, and being told that a level is 0 would not help anyone find the typo. For a repeated row the parsed numbers are enough, as they are already known to be in range.

I considered making ignored or repeated rows fail verification outright. It is tempting, since a repeat means that one of two prices is wrong. But a table with all 75 cells filled and one stray extra row passes today, and turning that into a failure could stop data that loads now. These rows therefore act only as evidence in the text when the grid itself is faulty. The later row still wins, as it does at present, and the text says so.

Take a table where only the row for layer 3, level 7 is absent. Under the present lines the loop stops with i at 2 and j at 6, and the message is "第2行数据有错误". Under the new lines faultyLevels returns "7" for that layer, describeRow makes it "GLY=3 LV=7", and the message is the value of PARAMTER_FILE followed by "数据有错误,缺少或无效:[GLY=3 LV=7]". Both versions return false; only the second tells the reader where to look.

Now take a full table in which layer 1, level 15 has been typed as level 51. The row is dropped because 51 is above the limit, so cell [0][14] stays null. Today that yields the "第0行" text with the advice to check whether the file exists. With the new behaviour the text lists "GLY=1 LV=15" as missing or invalid and then "GLY=1 LV=51" as ignored for being out of range. Side by side, the two entries explain each other.

Listing every cell could become unwieldy if a whole layer is gone, so I join neighbouring levels into a range. An absent fourth layer reads "GLY=4 LV=1-15", and a layer lacking levels 3, 7, 8 and 9 reads "GLY=4 LV=3/7-9". The slash separates runs because the list already puts commas between its entries. The detail to get right is the end of a run: the scan stops at the index just after the last faulty cell, and since levels start at 1 that index equals the last faulty level. A run of one must print a single number, which is why the dash appears only when the scan has gone beyond start+1.

The missing-file hint stays, but its condition becomes honest. It is used only when no cell holds anything and no row has been ignored for its coordinates. If every row were out of range the grid would also be empty, yet the file clearly had content, so in that case the ignored rows are listed. I derive emptiness by looking at the grid rather than keeping a counter, which would be one more thing to hold in step with it.

There is also a stale-text problem. errorInfo is assigned only on failure, so after a failed check and then a good reload, it still holds the old complaint while verifyData returns true. Setting it on every check fixes that: null on success, the full text otherwise. I leave it alone in clear on purpose. A loader may well empty the holder after a failure and only then read the message, and wiping it there would lose the explanation.

The two lists do have to be emptied in clear, together with the grid. Otherwise a typo that was corrected before the reload would still be reported if the next load failed for some other reason. The grid and the lists describe the same load, so they should start afresh together. If putParamter were called for a second load without clear in between, every row would count as a repeat; the class comment says clear comes before a reload, so I accept that.

Callers who ask for a cost are not touched. OperationParameters creates one holder and passes a layer and a level to getSkillStudyCost, and the grid it reads from is filled with the same values in the same order. The wording of errorInfo does change, and whoever reads it probably just logs it, but it is worth checking that nothing compares against the old phrases.

A test should feed rows straight into putParamter and pin a few things down: a full grid verifies and leaves errorInfo null, even after an earlier failure and even with one stray row; two gaps in different layers both appear, numbered from 1; a run reaching level 15 ends in 15; a gap in the first layer of an otherwise full table does not mention a missing file, while an untouched holder does. One more should show that a repeated row still keeps the later entry, and that clear forgets rows noted during the previous load.

@@ -1,10 +1,14 @@
 /*
  * Holds the silver cost of studying a skill, looked up by a layer from 1 to 5 and a level from 1
  * to 15. putParamter reads GLY and LV from each row and stores its MNY value in a 5-by-15 grid at
- * [GLY-1][LV-1]. verifyData requires all 75 cells to be filled and valid. getSkillStudyCost reads
- * the same cell back, and clear empties the grid before a reload.
+ * [GLY-1][LV-1]. verifyData requires all 75 cells to be filled and valid; if they are not, errorInfo
+ * names the faulty cells and any row that was ignored or that replaced an earlier one.
+ * getSkillStudyCost reads the same cell back, and clear empties the grid before a reload.
  */
 package com.evvevia.mmorpg.dreamgame.gameparameter.holder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvevia.mmorpg.dreamgame.gameparameter.IGameParamterHolder;
 import com.evvevia.mmorpg.dreamgame.gameparameter.ISimpleParamters;
@@ -30,6 +34,10 @@
 	//--------------------------------------------------------------------------
 	//修炼花费数据
 	private BaseIntParamters[][] gangInfoData = new BaseIntParamters[MAX_LAYER][MAX_LEVEL];
+	//层级或等级超出范围而被忽略的行,只用于错误说明
+	private List<String> ignoredRows = new ArrayList<String>();
+	//覆盖了之前数据的重复行,只用于错误说明
+	private List<String> repeatedRows = new ArrayList<String>();
 	//数据错误信息
 	private String errorInfo;
 	//数据是否有效
@@ -73,6 +81,8 @@
 		int lv = AsstUtils.parseint(paramter.getValue(PARAMTER_LV), 0);
 		//等级和层级必须同时满足要求,才算数据合法
 		if (gly<=0 || gly>MAX_LAYER || lv<=0 || lv>MAX_LEVEL) {
+			//记录原始内容,方便在XML中查找
+			ignoredRows.add(describeRow(paramter.getValue(PARAMTER_GLY), paramter.getValue(PARAMTER_LV)));
 			return;
 		}
 		//各个数据统计
@@ -81,6 +91,9 @@
 			int v = AsstUtils.parseint(paramter.getValue(PARAMTER_NAMES[i]), 0);
 			tmpParamters.setParamter(PARAMTER_IDXS[i], v);
 		}
+		if (gangInfoData[gly-1][lv-1]!=null) {//重复的行,以最后一行为准
+			repeatedRows.add(describeRow(gly, lv));
+		}
 		gangInfoData[gly-1][lv-1] = tmpParamters;
 	}
 
@@ -94,22 +107,87 @@
 		/**
 		 * 所有的数据行都设置好了,才确认为该类的数据有效
 		 */
-		valid = true;
-		// The outer index is the layer, so the message below reports layer number i rather than
-		// level j. Any gap inside layer 0 gives the message that names PARAMTER_FILE.
-		for (int i = 0; valid && i < gangInfoData.length; i++) {
-			for (int j = 0; valid && j < gangInfoData[i].length; j++) {
-				if (gangInfoData[i][j]==null || !gangInfoData[i][j].isValid()) {//数据无效
-					valid = false;
-					if (i==0) {//第0行就有错误
-						errorInfo = "第0行数据有错误,请检查"+PARAMTER_FILE+"是否存在";
-					}else {	
-						errorInfo = "第"+String.valueOf(i)+"行数据有错误";
-					}
+		List<String> faults = new ArrayList<String>();
+		for (int i = 0; i < gangInfoData.length; i++) {
+			String levels = faultyLevels(gangInfoData[i]);
+			if (levels.length()>0) {//该层有缺少或无效的数据
+				faults.add(describeRow(i+1, levels));
+			}
+		}
+		valid = faults.isEmpty();
+		errorInfo = valid ? null : buildErrorInfo(faults);
+		return valid;
+	}
+
+	/**
+	 * 列出某一层中缺少或无效的等级,连续的等级合并为一段,例如3/7-9
+	 * 
+	 * @param layerData 该层所有等级的数据
+	 * @return 全部有效时返回空字符串
+	 */
+	private static String faultyLevels(BaseIntParamters[] layerData) {
+		StringBuilder levels = new StringBuilder();
+		int j = 0;
+		while (j < layerData.length) {
+			int start = j;
+			while (j < layerData.length && (layerData[j]==null || !layerData[j].isValid())) {
+				j++;
+			}
+			if (j==start) {//该等级数据有效
+				j++;
+				continue;
+			}
+			if (levels.length()>0) {
+				levels.append("/");
+			}
+			//等级从1开始,所以j正好是这一段的最后一个等级
+			levels.append(start+1);
+			if (j > start+1) {
+				levels.append("-").append(j);
+			}
+		}
+		return levels.toString();
+	}
+
+	/**
+	 * 生成完整的错误说明
+	 * 
+	 * @param faults 缺少或无效的数据
+	 * @return
+	 */
+	private String buildErrorInfo(List<String> faults) {
+		if (ignoredRows.isEmpty() && isGridEmpty()) {
+			return "没有读到任何数据,请检查"+PARAMTER_FILE+"是否存在";
+		}
+		String info = PARAMTER_FILE+"数据有错误,缺少或无效:"+faults;
+		if (!ignoredRows.isEmpty()) {
+			info += ";超出范围被忽略:"+ignoredRows;
+		}
+		if (!repeatedRows.isEmpty()) {
+			info += ";重复的行(以最后一行为准):"+repeatedRows;
+		}
+		return info;
+	}
+
+	/**
+	 * 是否一行数据都没有保存
+	 */
+	private boolean isGridEmpty() {
+		for (BaseIntParamters[] layerData : gangInfoData) {
+			for (BaseIntParamters cell : layerData) {
+				if (cell!=null) {
+					return false;
 				}
 			}
 		}
-		return valid;
+		return true;
+	}
+
+	/**
+	 * 用XML中的属性名描述一行数据的位置
+	 */
+	private static String describeRow(Object gly, Object lv) {
+		return PARAMTER_GLY+"="+gly+" "+PARAMTER_LV+"="+lv;
 	}
 
 	/**
@@ -127,6 +205,8 @@
 	 */
 	@Override
 	public void clear() {
+		ignoredRows.clear();
+		repeatedRows.clear();
 		valid = false;
 		for (int i = 0; i < gangInfoData.length; i++) {
 			for (int j = 0; j < gangInfoData[i].length; j++) {
